Building a recovered-files state today means passing eight positional values plus a number whose bits silently replace some of them with false or null. A call with 509 or 3 at the end does not say whether it describes an untouched, a running or a finished load, and a wrong number drops real results without complaint. Let callers ask for each of these three situations by name, and let readers ask whether a finished result is held. A finished state must refuse a missing file list or category. Existing numeric construction must keep giving exactly the same states.

The public constructor takes a loading flag, a flat list, six category maps and an integer called defaultsMask. Before anything is stored, a run of eight conditions tests one bit each and overwrites the matching argument with false or null. So the values in a call are not necessarily the values in the state, and the only way to know is to work out the number at the end.

The rest of the program shows what that costs. MediaCategoryLoader builds three states with the masks 509, 509 and 3, and ScreenViewModel builds its first one with 511. Those calls describe just three situations: nothing started, a load running, and a load finished. None of them says so; the reader has to turn a decimal number into bits and match the bits to parameter positions.

Take 509 with true as the first argument. In binary that is every bit from 1 to 256 except 2. Since bit 2 is clear, isLoading stays true, and the seven conditions from 4 to 256 all fire and set null. The result is a loading state with no files. With 511 bit 2 is set as well, so isLoading becomes false whatever was passed, which is the state before any load.

The finished case is the riskier one. With mask 3 the present code tests bit 2 and forces isLoading to false, ignores bit 1, and leaves the list and all six maps as passed. If someone writes 7 there instead, bit 4 is set too and allFiles becomes null. The real list is thrown away, nothing fails, and the six maps are still filled. That is the weakness I most want to remove: an arithmetic slip turns into a half-empty state.

My answer is to give the three situations names of their own on the class: initial, loading and loaded. The first two need no arguments, because everything about them is fixed. The third takes the list and the six maps and nothing else, so no number is there to get wrong. All three go through a private constructor that stores what it is given, without any masking.

I consider simply exposing the bit values as public constants and leaving construction alone. A call would then read as a sum of names, which is better than 509, but the caller would still pass seven nulls and could still mask out a value it meant to keep. Constants do help inside the class, so I name the eight bits privately and use them where the mask is resolved. Callers have no need of them.

The numeric constructor has to stay, with the same signature and the same outcome for every mask, since existing calls depend on it. I turn it into a thin layer that resolves each argument against its bit and hands the results to the private constructor. For isLoading the old rule is that a set bit gives false and a clear bit keeps the argument, which is the same as the bit being clear and the argument being true. For the other seven, a clear bit keeps the argument and a set bit gives null.

Checking that against the same inputs: true with 509 gives a clear bit 2 and therefore true, then null seven times, just as before. With mask 3, bit 2 is set, so isLoading is false, and bits 4 to 256 are clear, so the list and maps pass through untouched. Bit 1 is still not tested, and the comment that explains mask 6 as 2 and 4 together remains correct. The two constructors differ by the trailing int, so a call with nine arguments can only reach the public one.

The tab list moves with the storing code. Both routes must take FileTabs.tabs and must check it for null, so the lookup and the check belong in the private constructor, once. Leaving them in the public one would mean either repeating them or having named states that skip the check. Resolving the mask first has no side effects, so a null tab list still fails at the same check with the same parameter name.

For the finished state I want a firm contract. In this class null stands for a value that is not there, while a category in which nothing was found can be expressed as an empty map. A finished state with a null list would look the same as the initial one if its maps were null too. So loaded checks the list and every map with the same Intrinsics helper the class already applies to tabs, and fails immediately with the parameter's name. The numeric constructor gets no such check, because it accepts nulls today and must go on doing so.

Readers have a matching gap. A false isLoading covers both the state before any load and the one after it, and only the null list and null maps tell them apart, a convention written down nowhere near the fields. I add isLoaded, which is true when no load is running and allFiles is not null, and I document the null on the field. With 511 it answers false, with true and 509 it also answers false, and with mask 3 and an empty list it answers true, so a scan that found nothing is distinguishable from one that never ran.

One edge deserves care. The numeric route can still produce a state with filled maps and a null list, as mask 6 does. I let the flat list alone decide, so isLoaded is false there, and the comment says as much. Inspecting the maps too would make the rule harder to state for a combination that the named states cannot produce. I derive the answer from the two fields instead of storing it, so the state gains no tenth value and equality still covers the same nine fields.

Tests should pin the old and new routes to each other. The state from 511 should equal initial, the one from true and 509 should equal loading, and the one from mask 3 should equal loaded given the same list and maps. A loop over the eight bits, setting one at a time with true and non-null arguments, would show that each bit clears its own field and no other. That guards the mapping most likely to be mistyped, since six neighbouring parameters share one type. For loaded, passing null in each of the seven positions in turn should throw.

What this does not solve is two category maps being swapped, since videos and audios are both LinkedHashMap and the compiler accepts either order. Keeping loaded in the same parameter order as the numeric constructor at least makes moving a call over a matter of dropping the first and last arguments. I also leave the numeric constructor without a deprecation marker, because that could bring new compiler warnings to callers that are still correct; its comment points to the named states instead. Those callers can probably switch over later with no change in what they get.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of the recovered-files screen: a loading flag, a flat file list, one
- * map per file category and the shared tab list from FileTabs. The constructor always takes tabs
- * from FileTabs.tabs and uses a bitmask to reset chosen arguments to false or null, so callers
- * pass only the values they care about. equals, hashCode and toString cover all nine fields, so
- * two states with equal contents compare equal and hash alike.
+ * map per file category and the shared tab list from FileTabs. The stages of a load are built by
+ * name through initial, loading and loaded. The public constructor remains for callers that pass a
+ * bitmask to reset chosen arguments to false or null. Tabs always come from FileTabs.tabs. equals,
+ * hashCode and toString cover all nine fields, so two states with equal contents compare equal and
+ * hash alike, whichever way they were built.
  */
 package app.browser;
 
@@ -16,12 +17,23 @@
 
 
 public final class RecoveredFilesState implements ScreenUiState {
+   // Bits of defaultsMask, one for each argument of the public constructor that can be reset.
+   private static final int DEFAULT_IS_LOADING = 2;
+   private static final int DEFAULT_ALL_FILES = 4;
+   private static final int DEFAULT_PHOTOS = 8;
+   private static final int DEFAULT_VIDEOS = 16;
+   private static final int DEFAULT_AUDIOS = 32;
+   private static final int DEFAULT_DOCS = 64;
+   private static final int DEFAULT_ARCHIVES = 128;
+   private static final int DEFAULT_OTHERS = 256;
+
    public final List tabs;
    public final boolean isLoading;
+   // Null means that no result is held; a finished load that found nothing has an empty list.
    public final List allFiles;
    /**
-    * The category maps are typed as Map, but the constructor accepts only LinkedHashMap, so a
-    * stored map keeps insertion order or is null.
+    * The category maps are typed as Map, but they can only be passed in as LinkedHashMap, so a
+    * stored map keeps insertion order or is null. States built by loaded never hold a null map.
     */
    public final Map photos;
    public final Map videos;
@@ -31,44 +43,29 @@
    public final Map others;
 
    // Each set bit in defaultsMask makes the matching argument fall back to its default value.
+   // Prefer initial, loading or loaded, which need no mask.
    public RecoveredFilesState(boolean isLoading, List allFiles, LinkedHashMap photos, LinkedHashMap videos, LinkedHashMap audios, LinkedHashMap docs, LinkedHashMap archives, LinkedHashMap others, int defaultsMask) {
+      // Only the mask is resolved here; the private constructor stores the outcome.
+      // Bits 2 to 256 map in parameter order from isLoading to others, and bit 1 is not tested.
+      // Example: mask 6 (2|4) gives isLoading false and allFiles null, while the six maps keep the
+      // passed values.
+      this(
+         (defaultsMask & DEFAULT_IS_LOADING) == 0 && isLoading,
+         (defaultsMask & DEFAULT_ALL_FILES) == 0 ? allFiles : null,
+         (defaultsMask & DEFAULT_PHOTOS) == 0 ? photos : null,
+         (defaultsMask & DEFAULT_VIDEOS) == 0 ? videos : null,
+         (defaultsMask & DEFAULT_AUDIOS) == 0 ? audios : null,
+         (defaultsMask & DEFAULT_DOCS) == 0 ? docs : null,
+         (defaultsMask & DEFAULT_ARCHIVES) == 0 ? archives : null,
+         (defaultsMask & DEFAULT_OTHERS) == 0 ? others : null
+      );
+   }
+
+   // Stores every value exactly as given.
+   private RecoveredFilesState(boolean isLoading, List allFiles, LinkedHashMap photos, LinkedHashMap videos, LinkedHashMap audios, LinkedHashMap docs, LinkedHashMap archives, LinkedHashMap others) {
       // Tabs are not a constructor argument; every instance takes the same FileTabs.tabs list.
       List tabs = FileTabs.tabs;
       Intrinsics.checkNotNullParameter(tabs, "tabs");
-      // Bits 2 to 256 map in parameter order from isLoading to others, and bit 1 is not tested.
-      // Example: mask 6 (2|4) gives isLoading false and allFiles null, while the six maps keep the
-      // passed values.
-      if ((defaultsMask & 2) != 0) {
-         isLoading = false;
-      }
-
-      if ((defaultsMask & 4) != 0) {
-         allFiles = null;
-      }
-
-      if ((defaultsMask & 8) != 0) {
-         photos = null;
-      }
-
-      if ((defaultsMask & 16) != 0) {
-         videos = null;
-      }
-
-      if ((defaultsMask & 32) != 0) {
-         audios = null;
-      }
-
-      if ((defaultsMask & 64) != 0) {
-         docs = null;
-      }
-
-      if ((defaultsMask & 128) != 0) {
-         archives = null;
-      }
-
-      if ((defaultsMask & 256) != 0) {
-         others = null;
-      }
 
       this.tabs = tabs;
       this.isLoading = isLoading;
@@ -79,6 +76,37 @@
       this.docs = docs;
       this.archives = archives;
       this.others = others;
+   }
+
+   // The state before any load has started: not loading and no result held.
+   public static RecoveredFilesState initial() {
+      return new RecoveredFilesState(false, null, null, null, null, null, null, null);
+   }
+
+   // The state while a load is running: loading and no result held yet.
+   public static RecoveredFilesState loading() {
+      return new RecoveredFilesState(true, null, null, null, null, null, null, null);
+   }
+
+   /**
+    * The state after a load has finished. The list and all six maps are required; a category in
+    * which nothing was found is passed as an empty map, not as null.
+    */
+   public static RecoveredFilesState loaded(List allFiles, LinkedHashMap photos, LinkedHashMap videos, LinkedHashMap audios, LinkedHashMap docs, LinkedHashMap archives, LinkedHashMap others) {
+      Intrinsics.checkNotNullParameter(allFiles, "allFiles");
+      Intrinsics.checkNotNullParameter(photos, "photos");
+      Intrinsics.checkNotNullParameter(videos, "videos");
+      Intrinsics.checkNotNullParameter(audios, "audios");
+      Intrinsics.checkNotNullParameter(docs, "docs");
+      Intrinsics.checkNotNullParameter(archives, "archives");
+      Intrinsics.checkNotNullParameter(others, "others");
+      return new RecoveredFilesState(false, allFiles, photos, videos, audios, docs, archives, others);
+   }
+
+   // True when a finished result is held, even an empty one. Only the flat list decides, so a state
+   // built through the mask with maps but no list does not count as loaded.
+   public boolean isLoaded() {
+      return !this.isLoading && this.allFiles != null;
    }
 
    /**
